A model build run by the CPLEX controller for OPL goes through several steps: wiring the data, preprocessing the OPL model, generating it, and building requirements and goals. When it is slow, aborted or failing, the controller cannot say how far it got or which step took the time. Callers should be able to ask the controller, during or after a build, which step was reached last, how long each step and the whole build have taken, and whether the build finished normally. Each build must report only its own figures, and existing build results and exceptions must stay as they are.

The build in this controller is a fixed sequence. buildModel wires the table container and the issues report into the mapping handlers, then the generation method preprocesses the OPL model, generates it, and finally calls registerTree and makeGoals on the tree builder. All of that state lives in the control flow only. Once the method returns or throws, nothing on the controller remembers where it was.

That matters because the steps fail and slow down for different reasons. Time spent in mapDataAndPreProcessOplModel probably points at the data or at OPL preprocessing, while time in the requirement tree points at the decision layer. The IloAbortedException constructed here takes no arguments, so after an abort a caller cannot tell whether the build was stopped at the start or just before the goals were made.

The existing monitoring events are not enough to fill the gap. One is raised for the data phase and one for the requirement phase, but they carry a phase key and a model name, not a duration, and they announce a beginning without an end. Deriving timings from them would leave preprocessing without a boundary of its own. The controller is the only place that sees every transition, so it should keep the record itself.

I want four steps: data mapping, preprocessing, generation and requirements. They follow the calls that already exist, so each boundary falls on a line that is already a natural seam. The record holds one duration per step, the last step started, whether a step is being timed now, and whether the whole build completed. Beginning a step closes the one before it, so the abort check between preprocessing and generation is charged to preprocessing and no explicit stop is needed there.

I considered changing the exceptions to carry the step. That would alter what callers catch and possibly what they display, and it would say nothing about a build that succeeds but takes too long. A separate object read from the controller leaves the exceptions alone and serves both cases. I also prefer it to a handful of loose getters on the controller, because the figures only make sense together and should all belong to the same build.

Ownership of the record needs care. If one record were cleared and reused, a caller holding the figures of the first build would see them change under a second one. So each buildModel call installs a fresh object, and the old one stays as it was for anyone who kept it. This happens as the very first action of buildModel, before the pending-abort branch, so a build that is refused straight away shows an empty record and not the previous build's numbers.

There is a second entry to consider. IloOplSubModelController extends this class, overrides buildModel and calls generateModelAndBuildRequirementsAndGoals itself. A reset placed only in buildModel would therefore miss it, and a repeated pass on that controller would add its time to the earlier pass. The generation method has to decide on its own: if the last recorded step is preprocessing or later, the record belongs to a previous pass and is replaced. If it is data mapping, it comes from the current buildModel and is kept. For the sub-model controller data mapping simply reads zero, since this class does not perform it there.

The clock must also stop when something throws. In buildModel the finally that removes the custom monitoring is the right spot, and in the generation method it is the finally that begins by disabling the string cache. Without those stops, a failed build would appear to keep running and its elapsed time would grow every time somebody asked. Stopping is harmless when no step is active, so both finally blocks can call it unconditionally.

Completion is subtler than stopping. The generation method ends its finally with an isAborted check that throws IloAbortedException, so an abort arriving right after makeGoals still makes the build fail. Marking the build complete next to makeGoals would then report success for a build the caller saw aborted. I put the mark after the whole try statement, which is reached only when neither the body nor the finally has thrown.

Take a build where, on the nanosecond clock, preprocessing begins at 5,000,000,000, generation at 7,250,000,000, and generation fails at 7,900,000,000. Today the caller gets the exception and has no figures to ask for. With the record in place the last step is GENERATION, preprocessing reads 2250 ms, generation reads 650 ms, requirements reads 0, and the build is not complete. If data mapping had taken 100 ms before that, the total reads 3000 ms.

As a second case, take a controller with an abort already pending when buildModel is called. Today it throws IloAbortedException, and it still does. The record, however, is now new and empty: the last step is null, every duration is 0 and completion is false. That is distinguishable from an abort during preprocessing, where the last step would be PREPROCESSING.

An abort normally comes from another thread, and a progress display probably reads from one too. The record's methods are therefore synchronized and the controller's reference to it is volatile, so a reader gets consistent values and always finds the current build. While a step is active, its duration includes the time up to the moment of the call, which makes the numbers useful mid-build. I use System.nanoTime because a change to the wall clock must not distort a duration. The total is summed in nanoseconds before conversion, so it can exceed the sum of the rounded steps by a few milliseconds.

For a moment between the end of data mapping and the start of preprocessing no step is being timed. A reader polling at that instant could mistake this for the end of the build, so the accessor's comment has to say so. The operations that change the record stay private to the controller class and its nested types, which means outside code can read the figures but not falsify them. Nothing existing changes its signature, so current callers of buildModel and the sub-model controller compile as before.

Tests should pin the states more than the exact times. A successful build ends at REQUIREMENTS, complete, with no step running. A failure in preprocessing stops there, and two reads of its duration some time apart return the same value. A pending abort yields an empty record even after an earlier successful build. A second generation pass without buildModel gets a new object while the first keeps its values, and an abort raised inside makeGoals leaves the build incomplete although its last step was reached.

@@ -102,6 +102,120 @@
    */
   IloOplMappingAccessor _mapping = new IloOplMappingAccessor();
 
+  /**
+   * Steps of a model build, declared in the order in which they run.
+   */
+  public enum BuildStep {
+    /** Handing the table container and the issues report to the mapping handlers. */
+    DATA_MAPPING,
+    /** Running getModel on the OPL model and checking the errors it reported. */
+    PREPROCESSING,
+    /** Generating the OPL model and checking the errors it reported. */
+    GENERATION,
+    /** Registering the requirement tree and making the goals. */
+    REQUIREMENTS
+  }
+
+  /**
+   * Progress and duration of one model build. Only the controller updates it; it can be read from
+   * any thread, also while the build is running.
+   */
+  public static final class BuildProfile {
+
+    private final long[] _nanos = new long[BuildStep.values().length];
+    private BuildStep _lastStep = null;
+    private long _startedAt = 0;
+    private boolean _stepRunning = false;
+    private boolean _completed = false;
+
+    private BuildProfile() {
+    }
+
+    /**
+     * Closes the step being timed, if any, and starts timing the given one.
+     */
+    private synchronized void begin(BuildStep step) {
+      stop();
+      _lastStep = step;
+      _startedAt = System.nanoTime();
+      _stepRunning = true;
+    }
+
+    /**
+     * Closes the step being timed; does nothing when there is none.
+     */
+    private synchronized void stop() {
+      if (_stepRunning) {
+        _nanos[_lastStep.ordinal()] += System.nanoTime() - _startedAt;
+        _stepRunning = false;
+      }
+    }
+
+    private synchronized void complete() {
+      _completed = true;
+    }
+
+    private long elapsedNanos(BuildStep step) {
+      long nanos = _nanos[step.ordinal()];
+      if (_stepRunning && step == _lastStep)
+        nanos += System.nanoTime() - _startedAt;
+      return nanos;
+    }
+
+    /**
+     * Returns the last step that was started, or null if the build has not reached any step.
+     */
+    public synchronized BuildStep getLastStep() {
+      return _lastStep;
+    }
+
+    /**
+     * Tells whether a step is being timed now. This is also false for a short while between data
+     * mapping and preprocessing, so it does not prove that the build is over.
+     */
+    public synchronized boolean isStepRunning() {
+      return _stepRunning;
+    }
+
+    /**
+     * Returns true only once all steps have ended without an error or an abort.
+     */
+    public synchronized boolean isCompleted() {
+      return _completed;
+    }
+
+    /**
+     * Returns the time spent in a step, up to now if it is running and 0 if it was not started.
+     */
+    public synchronized long getElapsedMillis(BuildStep step) {
+      return elapsedNanos(step) / 1000000L;
+    }
+
+    /**
+     * Returns the time spent in all steps together.
+     */
+    public synchronized long getTotalMillis() {
+      long nanos = 0;
+      for (BuildStep step : BuildStep.values())
+        nanos += elapsedNanos(step);
+      return nanos / 1000000L;
+    }
+  }
+
+  /**
+   * Profile of the latest build. Each build gets a new object, so a profile that a caller has kept
+   * is not changed by later builds.
+   */
+  private volatile BuildProfile _buildProfile = new BuildProfile();
+
+  /**
+   * Returns the profile of the current or latest model build; it is never null, and has no last
+   * step when nothing has been built yet.
+   */
+  public BuildProfile getBuildProfile() {
+    return _buildProfile;
+  }
+
   
   /**
    * The session is created inside the super(...) call, where Java forbids any use of this, so the
@@ -213,6 +327,8 @@
   }
 
   public void buildModel(IloTableContainer data) throws IloDecisionException, IloJobListenerException {
+    // Replaced first, so that a build aborted right away does not show the previous figures.
+    _buildProfile = new BuildProfile();
     IloCplexMonitoringInstaller installer = new IloCplexMonitoringInstaller(this);
     installer.installCustomMonitoring();
     // see if the abort() of the controller was called
@@ -228,6 +344,7 @@
     }
 
     IloRMToOplMappingHandler rmToOplMappingHandler = getMappingAccessor().getRMToOplMappingHandler();
+    _buildProfile.begin(BuildStep.DATA_MAPPING);
     // The finally removes the custom monitoring even when the monitoring event or the mapping
     // setup throws; a null data container sets a null schema provider.
     try {
@@ -240,6 +357,7 @@
       getMappingAccessor().getOplToRMMappingHandler().setSchemaProvider(data==null?null:data.getSchemaCatalog());
       rmToOplMappingHandler.setOdmIssuesReport(getIssuesReport());      
     } finally {
+      _buildProfile.stop();
       installer.desinstallCustomMonitoring();
     }
     
@@ -291,6 +409,13 @@
   }
 
   protected void generateModelAndBuildRequirementsAndGoals() throws IloDecisionException, IloJobListenerException {
+    // Subclasses may come here without the buildModel of this class. A profile that has already
+    // reached preprocessing then belongs to an earlier pass and is replaced; one that only holds
+    // the data mapping comes from the current build and is kept.
+    BuildStep lastStep = _buildProfile.getLastStep();
+    if (lastStep != null && lastStep.compareTo(BuildStep.PREPROCESSING) >= 0)
+      _buildProfile = new BuildProfile();
+
     IloOplRequirementTreeBuilder treeBuilder = (IloOplRequirementTreeBuilder) getTreeBuilder();
 
     IloCplexMonitoringInstaller installer = new IloCplexMonitoringInstaller(this);
@@ -305,11 +430,13 @@
       // cache is active only for this generation pass.
       if (IloJavaProperties.isCachingConcertString())
         concert_wrapJNI.enableStringCache();
+      _buildProfile.begin(BuildStep.PREPROCESSING);
       mapDataAndPreProcessOplModel();
 
       if (isAborted())
         throw new IloAbortedException();
       
+      _buildProfile.begin(BuildStep.GENERATION);
       treeBuilder.updateControllerModelName();
       int type = getAlgorithmHeuristic();
       String modelName = getModelName();
@@ -338,9 +465,11 @@
       if (isAborted())
         throw new IloAbortedException();
       
+      _buildProfile.begin(BuildStep.REQUIREMENTS);
       treeBuilder.registerTree();
       treeBuilder.makeGoals();
     } finally {
+      _buildProfile.stop();
       if (IloJavaProperties.isCachingConcertString())
         concert_wrapJNI.disableStringCache();
       
@@ -353,6 +482,8 @@
       if (isAborted())
         throw new IloAbortedException();
     }
+    // Not reached when the finally above throws for a late abort.
+    _buildProfile.complete();
   }
 
   public void mapDataAndPreProcessOplModel() throws IloDecisionException {
